The request builder only lets callers choose a body and a response handler. It also keeps headers, scheme, an extras flag, a user agent provider and an explicit content type, but nothing outside the class can change them. So every request goes out over https, with no caller headers, never with extras, and always with the default user agent. Query parameters can only be set by assigning the public map by hand, which may be a shared immutable map. Callers need a safe, fluent way to set all of these before building. The new options have to be fully honoured by build().

The builder returned by newRequest() has private fields for contentType, scheme, includeExtras, headers and userAgentProvider, and build() reads every one of them. The only public ways to change builder state are body(), responseHandler() and direct assignment to the public queryParams and responseHandler fields. No code anywhere can set headers, scheme, includeExtras or userAgentProvider. So build() always merges an empty header map, always passes "https" to UrlBuilder.buildUrl, never takes the extras branch, and always hands the shared DefaultUserAgentProvider to the request builder. The extras branch is effectively dead, and so is the header merge that a comment in build() carefully documents.

Query parameters work, but awkwardly. A caller has to replace the public map. If the caller instead tried to put entries into the field it received from newRequest(), it would be writing into the shared Collections.emptyMap() default and would get an UnsupportedOperationException. The field comment already warns that the map may be the shared immutable default. That warning is exactly what a builder method should handle for the caller.

I want the builder to expose every option it already stores, in the same fluent style as body() and responseHandler(): final methods that return this. I will add queryParams(Map) and addQueryParam(name, value), headers(Map) and addHeader(name, value), scheme(String), includeExtras(boolean), userAgentProvider(UserAgentProvider) and contentType(String). Callers must call these names, so the names matter. I keep them parallel to the field names, the same way body() and responseHandler() mirror theirs.

For the maps I always store fresh copies and never mutate what is already in the field. The alternative the code hints at would be to swap in a mutable map only when the field still points at defaultParams, and otherwise write into the existing map. That is fine for headers, which are private. But queryParams is public, and a caller may already have assigned Collections.singletonMap or their own map. Writing into it would either throw or silently change the caller's object.

A small private static helper that copies the source map into a new HashMap and puts one entry avoids both problems. It costs one copy per added entry, which is negligible for query strings. I use the same helper for headers so the two paths behave the same. build() already copies queryParams into a HashMap, so no ordering guarantee is lost by copying into a HashMap earlier.

Here is an example. A caller has assigned queryParams = Collections.singletonMap("a", "1") and now wants one more parameter. Today the only option is to build a new map by hand, because put() on that map throws. With the new method, addQueryParam("b", "2") leaves the field holding a new HashMap with a=1 and b=2, and the caller's singleton map is untouched. On a fresh builder, addQueryParam("b", "2") replaces the empty default with {b=2}, and defaultParams stays empty for every other builder in the process.

Content type needs more care. Today body() copies the body's content type into contentType, and build() first assigns the body's type and then overwrites it with this.contentType. If I added a plain setter, the result would depend on call order: contentType("application/json") followed by body(someBody) would quietly throw the explicit value away. I add a private contentTypeOverridden flag. The setter sets it, and body() only adopts the body's type while the flag is clear.

The default path is unchanged. A builder with no explicit type still starts with "text/plain; charset=UTF-8", and body() still replaces that with the body's type. For example, contentType("application/json") followed by body(b), where b reports "text/plain; charset=UTF-8", now sends "application/json". Today there is no way to get that at all. Without contentType(), body(b) still sends b's own type, exactly as now.

The comments in build() have to follow. The comment on the two content type assignments claims the values differ only if the body's type changes between body() and build(). With an explicit override that is no longer the only case, so I extend it. The comment about caller headers overriding Accept-Encoding stays true, but it now has a concrete source, headers() and addHeader(), so I name them. A caller who sets Accept-Encoding through addHeader really does replace the gzip default, because putAll runs after addHeader("Accept-Encoding", "gzip").

I also note at the extras branch that it runs only once includeExtras(true) has been called. The extras value is still computed from the builder's queryParams, not the copy, so that comment stays accurate. The field comments on the defaults and on queryParams get updated to say that the setters store copies and that the public map may also be a caller's own.

For scheme I reject an empty or null value with an IllegalArgumentException, following the style of setRequestInterceptor. The reason is specific to this file. build() catches MalformedURLException from UrlBuilder.buildUrl and returns a request with a null URL, which completes with an empty response instead of failing. An empty scheme would probably land in that path and vanish silently, so failing at the call site is much easier to diagnose. I do not restrict the value to "http" or "https", because what UrlBuilder accepts is its own concern and still has to be checked there.

userAgentProvider() and includeExtras() are plain assignments, because build() already passes both through. I leave headers(Map) and queryParams(Map) without explicit null checks: the HashMap copy constructor throws immediately on null, and the parameters are annotated @NonNull like body().

Compatibility holds. The public queryParams and responseHandler fields keep their names and types. newRequest(), body(), responseHandler() and build() keep their signatures. Code that assigns queryParams directly, or that holds the builder as a raw HttpClient.RequestBuilder, compiles and behaves as before. A builder that never calls the new methods produces the same URL, headers, content type, user agent provider and mock header as today, because every default field value is unchanged. No new imports are needed, since HashMap, Map and TextUtils are already imported.

Tests should pin down several things. addQueryParam and addHeader on a fresh builder must not affect a second builder, which proves the shared empty defaults are never mutated. addQueryParam after assigning an immutable map must succeed and leave that map unchanged. contentType() must win regardless of whether it is called before or after body(). A header added as Accept-Encoding must replace "gzip" in the built request. includeExtras(true) must add an "extras" parameter to the final URL. scheme("") must throw IllegalArgumentException, while scheme("http") must reach the built URL.

@@ -65,21 +65,27 @@
 
     /**
      * Inner class to facilitate setting up and building a Request before its
-     * execution
+     * execution. Every option the request supports (body, content type, query
+     * parameters, headers, scheme, extras, user agent) can be set fluently.
      * See {HttpClient.newRequest()}
      */
     public static final class RequestBuilder<V> {
         private final String url;
         /**
          * Defaults are shared static instances; the empty maps are immutable, so they must be
-         * replaced rather than mutated.
+         * replaced rather than mutated. The setters always store fresh copies.
          */
         private RequestBody body = defaultBody;
         private String contentType = "text/plain; charset=UTF-8";
+        /**
+         * Set once {@link #contentType(String)} is called, so a later {@link #body(RequestBody)}
+         * keeps the explicit content type instead of taking the body's.
+         */
+        private boolean contentTypeOverridden = false;
         private String scheme = "https";
         /**
-         * Public and possibly the shared immutable default; build() copies it before adding
-         * entries.
+         * Public and possibly the shared immutable default or a caller's own map; build() and
+         * the query parameter setters copy it before adding entries.
          */
         public Map<String, String> queryParams = defaultParams;
         private boolean includeExtras = false;
@@ -94,11 +100,27 @@
         /**
          * Sets a {@link RequestBody}
          *
+         * The body's content type is used unless one was set explicitly with
+         * {@link #contentType(String)}, whatever the call order.
+         *
          * @param body instance of the {@link RequestBody}
          */
         public final RequestBuilder<V> body(@NonNull RequestBody body) {
             this.body = body;
-            this.contentType = body.getContentType();
+            if (!contentTypeOverridden) {
+                this.contentType = body.getContentType();
+            }
+            return this;
+        }
+
+        /**
+         * Sets an explicit content type, overriding the one reported by the body
+         *
+         * @param contentType the content type sent with the request
+         */
+        public final RequestBuilder<V> contentType(@NonNull String contentType) {
+            this.contentType = contentType;
+            this.contentTypeOverridden = true;
             return this;
         }
 
@@ -115,6 +137,99 @@
         }
 
         /**
+         * Replaces the query parameters with a copy of the given map
+         *
+         * @param queryParams the query parameters appended to the url
+         */
+        public final RequestBuilder<V> queryParams(@NonNull Map<String, String> queryParams) {
+            this.queryParams = new HashMap<>(queryParams);
+            return this;
+        }
+
+        /**
+         * Adds a single query parameter, replacing any previous value with the same name
+         *
+         * @param name  the parameter name
+         * @param value the parameter value
+         */
+        public final RequestBuilder<V> addQueryParam(@NonNull String name, @NonNull String value) {
+            this.queryParams = copyWith(this.queryParams, name, value);
+            return this;
+        }
+
+        /**
+         * Replaces the request headers with a copy of the given map
+         *
+         * @param headers the headers sent with the request
+         */
+        public final RequestBuilder<V> headers(@NonNull Map<String, String> headers) {
+            this.headers = new HashMap<>(headers);
+            return this;
+        }
+
+        /**
+         * Adds a single header, replacing any previous value with the same name
+         *
+         * @param name  the header name
+         * @param value the header value
+         */
+        public final RequestBuilder<V> addHeader(@NonNull String name, @NonNull String value) {
+            this.headers = copyWith(this.headers, name, value);
+            return this;
+        }
+
+        /**
+         * Sets the scheme used to build the final url, "https" by default
+         *
+         * @param scheme the url scheme
+         */
+        public final RequestBuilder<V> scheme(@NonNull String scheme) {
+            // An empty scheme would only surface as a malformed url inside build(), which
+            // silently produces a request without a url
+            if (TextUtils.isEmpty(scheme)) {
+                throw new IllegalArgumentException("Scheme cannot be empty");
+            }
+            this.scheme = scheme;
+            return this;
+        }
+
+        /**
+         * Enables or disables the "extras" query parameter, disabled by default
+         *
+         * @param includeExtras whether the extras are computed and appended
+         */
+        public final RequestBuilder<V> includeExtras(boolean includeExtras) {
+            this.includeExtras = includeExtras;
+            return this;
+        }
+
+        /**
+         * Sets the {@link UserAgentProvider} used for this request
+         *
+         * @param userAgentProvider instance of the {@link UserAgentProvider}
+         */
+        public final RequestBuilder<V> userAgentProvider(
+                @NonNull UserAgentProvider userAgentProvider
+        ) {
+            this.userAgentProvider = userAgentProvider;
+            return this;
+        }
+
+        /**
+         * Copies the source map and puts one entry, leaving the source untouched, since it may be
+         * a shared immutable default or a map owned by the caller.
+         */
+        private static Map<String, String> copyWith(
+                Map<String, String> source,
+                String name,
+                String value
+        ) {
+            final Map<String, String> copy = new HashMap<>(source);
+            copy.put(name, value);
+            return copy;
+        }
+
+        /**
          * Builds the request and logs the parsed parameters
          * To perform the actual network call, submit the returned
          * {@link HttpRequest} to an executor service
@@ -126,6 +241,7 @@
             // Copy the query parameters so the extras can be added
             final Map<String, String> params = new HashMap<>(queryParams);
 
+            // Only when enabled through includeExtras(true); disabled by default
             if (includeExtras) {
                 // The extras value is computed from the original query map, not from the copy, so
                 // it never covers its own "extras" entry.
@@ -185,12 +301,13 @@
             builder.body = this.body.getContent();
             builder.contentType = this.body.getContentType();
             // The second assignment wins, so the builder's content type overrides the body's; they
-            // differ only if the body's type changes between body() and build().
+            // differ when contentType() set an explicit type, or when the body's type changes
+            // between body() and build().
             builder.contentType = this.contentType;
 
             builder.addHeader("Accept-Encoding", "gzip");
-            // Caller headers are added after Accept-Encoding, so a caller-supplied Accept-Encoding
-            // replaces the gzip default.
+            // Headers set through headers() or addHeader() are added after Accept-Encoding, so a
+            // caller-supplied Accept-Encoding replaces the gzip default.
             builder.headers.putAll(this.headers);
             builder.useCookies = true;
             builder.responseHandler = responseHandler;
